Loading the day groups breaks on badly formatted notice times. A `msg_time` with leading spaces files the notice under an empty heading instead of its day. A `msg_time` made only of spaces throws while the adapter is built, so the timeline cannot open. Notices should group under their real day, and blank times should not crash the screen.

Today `loadNotices` builds each group key with `notice.getMsg_time().split(" ")[0]`. That is only right when the time starts with the date. Java's `split` keeps leading empty strings. A value such as " 2024-05-01 09:30" therefore splits into "", "2024-05-01" and "09:30". The key becomes "", so the notice lands in a group whose header is blank, apart from the other notices of that day.

`split` also drops trailing empty strings. For a value made only of spaces, like "   ", every piece is empty, so the returned array has no elements. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so one odd row in the database stops the whole adapter from being built.

I want the key to be the text before the first space once surrounding whitespace is trimmed. I trim first and then cut at `indexOf(' ')`. If there is no space, the whole trimmed string is the key, which matches the present rule for times without a space. I prefer this to keeping `split` after `trim`. It states the "first space" rule directly, and it avoids relying on how `split` treats empty pieces, which is the very behaviour that causes the crash. I keep the single-space separator rather than splitting on any whitespace. That way times that are already well formed get exactly the same keys as before, and group order and contents stay unchanged for them.

Examples under the present and new lines:
- " 2024-05-01 09:30" gives "" today and "2024-05-01" after the fix, so it joins the other notices of that day.
- "   " throws today and gives "" after the fix.
- "2024-05-01 09:30" gives "2024-05-01" both times.

The child row still shows the raw `msg_time`. The file header and the inline comment describe the old split rule, so both need updating. A test should load notices whose times are "2024-05-01 09:30", " 2024-05-01 10:00" and "   ". It should then check that there are two groups, that the first holds two notices, and that the second key is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows stored notices as an expandable list grouped by day. The constructor loads every notice
- * from the business database once. Each notice's msg_time is split at the first space to get a
- * group key; keys keep the order in which they first appear, and each group keeps the database
+ * from the business database once. Each notice's msg_time is trimmed and cut at the first space
+ * to get a group key; keys keep the order in which they first appear, and each group keeps the database
  * order of its notices. Group rows show the key text. Child rows show a notice's content and time
  * and hide the picture, upload and more controls.
  */
@@ -98,9 +98,12 @@
             return;
         }
         for(XhNotice notice: notices){
-            // The key is the text before the first space in msg_time; a time with no space uses
-            // the whole string as the key.
-            String date = notice.getMsg_time().split(" ")[0];
+            // The key is the text before the first space in msg_time once leading and trailing
+            // whitespace is trimmed; a time with no space uses the whole trimmed string as the
+            // key, and a blank time gives an empty key instead of failing.
+            String time = notice.getMsg_time().trim();
+            int space = time.indexOf(' ');
+            String date = space < 0 ? time : time.substring(0, space);
             // contains is a linear scan of dates, so loading costs grow with the number of groups
             // times the number of notices.
             if(!dates.contains(date)){
